A product list can only open in the server's default order. A screen that links to one of these lists cannot ask for it to open already sorted. Callers should be able to pass an optional sort id when they build the arguments, and the first page should follow it.

The first request also ignores a sort that is already active. A list whose view is rebuilt therefore fetches unsorted products while later pages use the chosen sort. The active sort should apply there too and survive the fragment being recreated. Callers that pass no sort should get the same arguments as today.

The fragment already has a notion of the active sort, the `filter` property, but the first request does not use it. In `onViewReady`, when the `RecyclerView` has no layout manager, the code calls `loadProducts(null, viewModel.pagination)`. The scroll listeners for later pages pass `fragment.filter` instead. As long as `filter` is null the two agree, and as soon as it holds a value they do not.

There is also no way to supply a sort from outside. `buildArgs` accepts a title, an item id, a search keyword, a show-all type, a tag and the words, and none of these carries an order. A screen that wants to open the offers sorted by price, for example, can only open the default order and leave the user to pick the sort by hand.

The smallest consistent solution is to treat the requested sort as the starting value of `filter`, and to make the first request pass `filter`. I prefer this to a separate initial-sort value used only for the first request, because page two would then come from the scroll listener with a null `filter`, and the list would change order halfway through. With a single property, the first page and the later pages cannot disagree.

Take arguments built with a sort of "price_asc", an id I make up for illustration. At present there is no parameter for it, and the first request sends null. With the change, `onCreate` puts "price_asc" into `filter`, the first call becomes `loadProducts("price_asc", viewModel.pagination)`, and the scroll listeners pass the same value. With no sort given, `filter` stays null and the first call still sends null, exactly as it does now.

The second example is a user who has picked a sort and then returns to the list after its view was destroyed. The fragment instance still holds `filter`, assuming the sort sheet stores its choice there, which I still have to check. The new `RecyclerView` has no layout manager, so the first-load branch runs again and currently requests products with a null sort. Passing `filter` makes that request keep the user's order. This is a visible difference even for lists opened without a sort, and it is intended.

Recreation of the fragment itself needs one more step, because a new instance starts with an empty `filter`. I save the value in `onSaveInstanceState` and read it back in `onCreate`. When a saved state exists, its value wins even if it is null: if the active sort was null when the state was saved, the opening sort from the arguments must not come back. Without a saved state, a `filter` that was set before `onCreate` takes precedence over the argument, so code that assigns the public property early keeps its effect.

For `buildArgs`, the new parameter goes last, after `words`, with a null default. Existing positional and named Kotlin calls therefore keep compiling and keep their meaning. The key is written only when a sort is given, the same way `tag_id` is handled, so the bundle for existing callers has the same contents as before. The id is not validated here, because `loadProducts` passes its sort argument on as given, and the server probably decides which ids it knows. The comments that say the first request passes null become false, so they have to change as well.

A test should pin down that `buildArgs` without a sort produces no "sort" key, and that with one it stores the id unchanged. At the fragment level, the first request should carry the argument's sort, and a recreated fragment should request with the saved sort rather than the argument. The case worth an explicit check is a saved null sort combined with a non-null argument, where the request must carry null. Rebuilding only the view while `filter` is set should also produce a request with that same value.

@@ -80,6 +80,18 @@
         if (viewModel.title.isNotEmpty()) {
             callback?.handleFunction(FragmentFunctionType.SetTitle, viewModel.title)
         }
+        // A saved state wins over the arguments even when its sort is null, so that a cleared sort
+        // does not fall back to the one the list was opened with.
+        filter = if (savedInstanceState != null) {
+            savedInstanceState.getString("sort_filter")
+        } else {
+            filter ?: arguments?.getString("sort")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_filter", filter)
     }
 
     override fun onResume() {
@@ -111,8 +123,9 @@
         // the 6 dp spacing decoration happen only in that case, so the decoration does not stack
         // when this runs on a list that is already set up.
         if (binding.recyclerView.layoutManager == null) {
-            // The first request passes a null sort, whatever filter holds.
-            loadProducts(null, viewModel.pagination)
+            // The first request uses the active sort, as the scroll listeners do for later pages;
+            // filter is null when no sort was asked for.
+            loadProducts(filter, viewModel.pagination)
             val spacing = ViewUtils.dpToPxInt(binding.recyclerView, 6f)
             binding.recyclerView.addItemDecoration(
                 SpacingItemDecoration(
@@ -203,8 +216,7 @@
     /**
      * The first matching case wins, in the order shown. For example, showAllType "most_sales" with
      * itemId "5" sends 20, while itemId "offers" with no search keyword or tag falls through to 9.
-     * The sort argument is passed on as given: onViewReady passes null and the grid's scroll
-     * listener passes filter.
+     * The sort argument is passed on as given: onViewReady and the scroll listeners pass filter.
      */
     fun loadProducts(sort: String?, pagination: Pagination) {
         // Section id sent with the products request
@@ -240,9 +252,18 @@
         /**
          * An offers itemId or a known showAllType replaces the given title with a localized word;
          * otherwise the title passes through unchanged. brand_id is always written as null, and
-         * tag_id only when it is non-null.
+         * tag_id and sort only when they are non-null. sort is the id of the sort option the list
+         * opens with; without it the list opens in the default order.
          */
-        fun buildArgs(title: String? = null, itemId: String? = null, searchKeyword: String? = null, showAllType: String? = null, tagId: Long? = null, words: LanguageWords): Bundle {
+        fun buildArgs(
+            title: String? = null,
+            itemId: String? = null,
+            searchKeyword: String? = null,
+            showAllType: String? = null,
+            tagId: Long? = null,
+            words: LanguageWords,
+            sort: String? = null
+        ): Bundle {
             var title1 = title
             if (itemId == "offers")
                 title1 = ActivityHelper.getWord(words.blocks.header, "offers")
@@ -258,6 +279,7 @@
                 putString("search_keyword", searchKeyword)
                 putString("showAllType", showAllType)
                 tagId?.let { putLong("tag_id", it) }
+                sort?.let { putString("sort", it) }
             }
         }
 
